The date tests repeat the same steps by hand. The week test restates one expected Monday-to-Sunday range for each date it feeds in. The selector checks split and re-punctuate "yyyy.MM.dd-yyyy.MM.dd" entries inline three times. This makes new dates and entries tedious to add. When a week assertion fails, nothing says which input date broke. The checks should read as plain statements, with nothing dropped.

The week test opens by building a `week` array and then calls `assertArrayEquals(week, DateUtil.getDaysStartAndEndOfWeekByDate(...))` once for each of the Wednesday, the Monday and the Sunday. It then does the same again with a literal array for 2025-01-01. Each line repeats the call and the expected range, and none of them carries a message. If the Sunday case regresses, the failure shows two arrays but not the date that produced them. That date is the one fact a reader needs when three dates share one expected range.

The selector part of the week-title test has the same kind of repetition. The adjacency loop turns the end of one entry and the start of the next into request form with `selector[i].split("-")[1].replace(".", "-")` and `selector[i + 1].split("-")[0].replace(".", "-")`. The picked-entry step then does it once more with index 0. These expressions are all the same operation: take the first or last day of an entry and swap dots for dashes. That operation is the link between the selector text and the request dates that EverydayManageBabyActivity sends.

I want two small private helpers next to the setup methods. The first, `assertWeekOf(start, end, dates...)`, asserts that every given date falls in the week from start to end. It uses the message overload of `assertArrayEquals`, so each failure names its date. The second, `dayOfEntry(entry, side)`, returns day 0 or 1 of an entry in dashed form. I considered a helper that returns both days as a pair, but the loop needs the end of one entry and the start of the next, so a single-side accessor fits better. I am leaving `range[0].replace(".", "-")` alone. That value is an element of the `getTitleToTHREE` result, not a selector entry, and folding it in would blur what it checks.

The checks stay exactly as they are. The Wednesday, Monday and Sunday dates still map to 2024-03-04..2024-03-10, and 2025-01-01 still maps to 2024-12-30..2025-01-05. The Sunday comment stays on the call it describes. The `week` local is used only by those first lines, so it can go. The previous-week, next-week, seven-day and invalid-date assertions are untouched. For example, `dayOfEntry("2023.10.16-2023.10.22", 0)` gives "2023-10-16" and side 1 gives "2023-10-22". These are the strings the current inline expressions produce, so `picked` and the `DataToDay` arguments keep their values.

The only visible difference is in the failure output. A mismatch for "2024-03-10" now reports that date as its message, where today the message is empty. Adding another date to a week, or another boundary case, then takes one argument instead of a whole assertion line.

@@ -30,15 +30,23 @@
 		TimeZone.setDefault(saved);
 	}
 
+	/** Asserts that every one of the dates falls in the week running from start to end. */
+	private static void assertWeekOf(String start, String end, String... dates) {
+		for (String date : dates) {
+			assertArrayEquals(date, new String[] { start, end }, DateUtil.getDaysStartAndEndOfWeekByDate(date));
+		}
+	}
+
+	/** The first (0) or last (1) day of a selector entry such as "2024.03.04-2024.03.10", in request form. */
+	private static String dayOfEntry(String entry, int side) {
+		return entry.split("-")[side].replace(".", "-");
+	}
+
 	@Test
 	public void weeksRunFromMondayToSunday() {
-		String[] week = { "2024-03-04", "2024-03-10" };
-		assertArrayEquals(week, DateUtil.getDaysStartAndEndOfWeekByDate("2024-03-06"));
-		assertArrayEquals(week, DateUtil.getDaysStartAndEndOfWeekByDate("2024-03-04"));
 		// Sunday closes its week; it does not open the next one.
-		assertArrayEquals(week, DateUtil.getDaysStartAndEndOfWeekByDate("2024-03-10"));
-		assertArrayEquals(new String[] { "2024-12-30", "2025-01-05" },
-				DateUtil.getDaysStartAndEndOfWeekByDate("2025-01-01"));
+		assertWeekOf("2024-03-04", "2024-03-10", "2024-03-06", "2024-03-04", "2024-03-10");
+		assertWeekOf("2024-12-30", "2025-01-05", "2025-01-01");
 		assertArrayEquals(new String[] { "2024-02-26", "2024-03-03" },
 				DateUtil.getDaysStartAndEndOfPreWeekByDate("2024-03-04"));
 		assertArrayEquals(new String[] { "2024-03-11", "2024-03-17" },
@@ -67,12 +75,12 @@
 		// getIndexOfDateList finds the shown week by this text.
 		assertEquals(selector[20], DateUtil.formatDate2(title.split("-")));
 		for (int i = 0; i + 1 < selector.length; i++) {
-			long end = DateUtil.DataToDay(selector[i].split("-")[1].replace(".", "-"));
-			long nextStart = DateUtil.DataToDay(selector[i + 1].split("-")[0].replace(".", "-"));
+			long end = DateUtil.DataToDay(dayOfEntry(selector[i], 1));
+			long nextStart = DateUtil.DataToDay(dayOfEntry(selector[i + 1], 0));
 			assertEquals(selector[i] + " / " + selector[i + 1], end + 1, nextStart);
 		}
 		// The dialog turns a picked entry back into its week title.
-		String picked = selector[0].split("-")[0].replace(".", "-");
+		String picked = dayOfEntry(selector[0], 0);
 		assertEquals("2023.10.16-2023.10.22",
 				DateUtil.formatDate2Title(DateUtil.getDaysStartAndEndOfWeekByDate(picked)));
 	}
